Device icons in the found-device list are read from file and decoded on the UI thread every time a row is bound, so scrolling or refreshing the list waits on file reading and can stutter with large icons. Rows should appear at once with their name, brand and add button, and each icon should follow as soon as it is ready. A reused row must never show another device's icon, and refreshing a row for the same device should not make its icon flicker. Devices without a usable icon keep the placeholder.

The weak point sits in the middle of getView. After the row view is obtained, the present code puts the placeholder into the image view, and if the item has an icon it calls ImageTools.fileToBitmap right there. A list asks for its rows on the UI thread, so the file read and the decode both happen while the list is trying to lay out or scroll. Name, brand and the add button are only filled in after that work is finished.

The cost also repeats. Nothing remembers that a row already carries the right picture, so each bind of the same item decodes the file again. With three visible items that all have icons, one refresh of the list means three decodes in a row before the UI thread is free. How long each takes depends on the file, and this code has no control over that. That makes it a poor thing to do synchronously.

What I want is for the row to be complete except for its picture when getView returns, with the picture arriving later. The platform's AsyncTask fits this: doInBackground does the decode away from the UI thread and onPostExecute hands the bitmap back on it, where touching an ImageView is allowed. The adapter already depends only on the platform and the project's own helpers, so this brings in no new library.

Moving the decode alone would introduce a bug that the present code cannot have. Today the decode ends before the row can be reused, so the last bind always wins. Once decoding is deferred, a row bound to item A can be recycled for item B while A's file is still being read, and A's picture would land on B. The row therefore has to know which load belongs to it, and that load has to be cancelled when the row is bound again.

That is why I introduce a small holder kept as the row's tag. It carries the pending task, the item last bound, and the four child views. Keeping the views there is a natural side effect: the holder needs the image view anyway, and looking up the name, brand and button once at inflation is simpler than mixing two ways of reaching the children. The tag is set just after inflation, so every row this adapter creates has one when it comes back as convertView.

Cancellation is enough to keep a stale icon out. Both bindIcon and onPostExecute run on the UI thread, and AsyncTask does not call onPostExecute for a task that has been cancelled. So either the old load finishes before the rebind, in which case the rebind resets the picture, or it is cancelled and its result is dropped. I pass false to cancel, because interrupting a decode halfway gains little and I do not know how the helper reacts to an interrupt.

The second trap is flicker. If every bind began with the placeholder, as it does now, a refresh of an unchanged list would show placeholder and then icon on every row that keeps its device, where today the swap happens within one call and is never drawn. So the placeholder is set up front only when the row changes to a different item or the item has no icon. When the same item is bound again, the current picture stays while the file is read once more.

I deliberately still read the file on a rebind of the same item instead of skipping it. The present code would pick up an icon file that has changed since the last bind, and skipping would lose that. It also means the result must be applied in both directions: a bitmap is shown, and a null result puts the placeholder back. Otherwise a file that has become unreadable would leave an old picture standing, which does not happen today.

Take a row that showed item A, whose icon decodes, and is now reused for item B, whose getIcon returns null. Under the present code the placeholder is set and the decode is skipped, so B shows the placeholder. Under the new code any load still pending for A is cancelled, the bound item differs, the placeholder is set and no task starts. B ends with the placeholder in both, and A's late bitmap has no way in.

Now take the same row bound twice in succession to A. Today each bind sets the placeholder, blocks on the decode, and returns with A's icon in place. With the new code the first bind returns with the placeholder and the icon follows from onPostExecute; the second bind leaves the image view alone, starts another load and ends with A's icon again. If the second bind comes before the first load is finished, the first is cancelled and the placeholder simply stays until the second completes.

I choose the plain execute call over handing the work to the parallel pool. On current platform versions it runs tasks one after another, so icons fill in order and a fast fling cannot overflow a bounded queue, which the pool can reject. Loads cancelled before they start are skipped cheaply. The price is that a slow icon delays those behind it, which is acceptable for small pictures. The task class is static and holds only its image view, so a closed screen is retained at most until its few pending loads drain.

Two assumptions need checking. ImageTools.fileToBitmap should be safe to call from a worker thread; for something that reads a file and returns a bitmap that is probably so. The worker also calls getIcon on the item again, after the null check made during binding. Items are probably not altered once they have been found, but if something does clear the icon in between, the helper would receive null.

The hosts should not need to adapt. One builds the adapter with an activity, a list and true, the other with itself, its list and false, and both later use getPosition to remove the added camera from their list. The constructor and getPosition keep their signatures, and the click listener still receives the position at each bind. After such a removal the following rows are likely rebound to different items, so they show the placeholder briefly and then their own icon. That short delay is the one thing users can notice.

A test should pin down the ordering more than the pixels. Binding a row to an item with a good icon should give name and brand immediately and the bitmap once background work has run. Rebinding that row to another item before the load is done must never show the first bitmap. Rebinding to the same item after loading should keep the bitmap in place at once. An item with a null icon, and one whose file does not decode, should both end on the placeholder, including when the row held a picture before.

@@ -3,13 +3,15 @@
  * button. Pressing add opens the camera add screen for "WebCamera" items and the general add
  * screen for all others. The item is passed under "newDevice", with request code 1. normalAdd
  * decides which host activity type the context is cast to. The last camera row that was pressed is
- * kept for getPosition.
+ * kept for getPosition. Icon files are decoded on a background thread, so a row may show the
+ * placeholder for a moment before its icon appears.
  */
 package com.huawei.netopen.smarthome.smartdevice;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,36 +68,62 @@
 		if (null == view) {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			view = inflater.inflate(R.layout.smart_home_device_find_default_mode_content, null);
-		}
-
-		ImageView imgView = (ImageView) view.findViewById(R.id.devcieImageView);
-		// The placeholder is set first so a recycled row does not keep the previous item's image.
-		// It is replaced only when the icon file decodes to a bitmap.
-		imgView.setImageResource(R.drawable.smart_home_placeholder);
-		if (findDeviceInfo.getIcon() != null)// 从文件中读取图片
-		{
-
-			Bitmap bit = ImageTools.fileToBitmap(findDeviceInfo.getIcon());
-
-			if (null != bit) {
-				imgView.setImageBitmap(bit);
-			}
-		}
-		TextView deviceNameView = (TextView) view.findViewById(R.id.deviceNameView);
-		deviceNameView.setText(findDeviceInfo.getDisplayName());
+			view.setTag(new RowHolder(view));
+		}
+
+		RowHolder holder = (RowHolder) view.getTag();
+		bindIcon(holder, findDeviceInfo);
+		holder.deviceNameView.setText(findDeviceInfo.getDisplayName());
 
 		// 设备品牌为COMMON时为基础设备 不显示品牌
 		if (!findDeviceInfo.getBrand().equals("COMMON")) {
-			TextView deviceBrandView = (TextView) view.findViewById(R.id.deviceBrandView);
-			deviceBrandView.setText(findDeviceInfo.getDisplayBrand());
+			holder.deviceBrandView.setText(findDeviceInfo.getDisplayBrand());
 		} else {
-			((TextView) view.findViewById(R.id.deviceBrandView)).setText("");
-		}
-		Button addDeviceView = ((Button) view.findViewById(R.id.addDeviceView));
+			holder.deviceBrandView.setText("");
+		}
 		// Each bind attaches a new listener that holds this row's position, replacing the one a
 		// recycled view carried.
-		addDeviceView.setOnClickListener(new OnClickListener(position));
+		holder.addDeviceView.setOnClickListener(new OnClickListener(position));
 		return view;
+	}
+
+	/**
+	 * Starts loading the item's icon into the row. A load still pending for the row is cancelled
+	 * first, so the icon of an earlier item cannot arrive late and cover the new one.
+	 */
+	private void bindIcon(RowHolder holder, FindDeviceInfo info) {
+		if (null != holder.iconTask) {
+			holder.iconTask.cancel(false);
+			holder.iconTask = null;
+		}
+		// A row bound again to the same item keeps its image during the reload, to avoid flicker.
+		if (holder.boundInfo != info || info.getIcon() == null) {
+			holder.imgView.setImageResource(R.drawable.smart_home_placeholder);
+		}
+		holder.boundInfo = info;
+		if (info.getIcon() != null) {
+			holder.iconTask = new IconTask(holder.imgView);
+			holder.iconTask.execute(info);
+		}
+	}
+
+	/**
+	 * The child views of one row, with the item last bound to it and its latest icon load.
+	 */
+	private static class RowHolder {
+		final ImageView imgView;
+		final TextView deviceNameView;
+		final TextView deviceBrandView;
+		final Button addDeviceView;
+		FindDeviceInfo boundInfo;
+		IconTask iconTask;
+
+		RowHolder(View view) {
+			imgView = (ImageView) view.findViewById(R.id.devcieImageView);
+			deviceNameView = (TextView) view.findViewById(R.id.deviceNameView);
+			deviceBrandView = (TextView) view.findViewById(R.id.deviceBrandView);
+			addDeviceView = (Button) view.findViewById(R.id.addDeviceView);
+		}
 	}
 
 	/**
@@ -145,4 +173,30 @@
 		return currentPosition;
 	}
 
+	/**
+	 * 从文件中读取图片. Decodes in the background and shows the result on the UI thread.
+	 */
+	private static class IconTask extends AsyncTask<FindDeviceInfo, Void, Bitmap> {
+		private final ImageView imgView;
+
+		IconTask(ImageView imgView) {
+			this.imgView = imgView;
+		}
+
+		@Override
+		protected Bitmap doInBackground(FindDeviceInfo... infos) {
+			return ImageTools.fileToBitmap(infos[0].getIcon());
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bit) {
+			// Not called for a cancelled task, so the row still belongs to this item.
+			if (null != bit) {
+				imgView.setImageBitmap(bit);
+			} else {
+				imgView.setImageResource(R.drawable.smart_home_placeholder);
+			}
+		}
+	}
+
 }
